The data info screen lists how many waiters, touch groups, articles, terraces, tables, notes, payment types and sequences are loaded. There is no way to get those numbers out of the screen. Anyone who wants to send them to support or compare two devices has to copy them down by hand. A long press on the header or on the summary should put the whole summary on the clipboard as plain text, exactly as it is shown, with short feedback that it worked. If copying fails, the user should see the usual error dialog, and the screen should stay open.

Right now onCreate builds one string, Infotext, from eight label-and-count pairs. Each pair comes from a string resource and a count read from cls_shared_context_PUB_DATA. The string goes into the lbl_all TextView, and once onCreate returns the local variable is gone. The only interaction the screen sets up is the exit button's click listener, which returns RESULT_OK with an empty intent. The summary is display-only, and its exact content lives only inside the TextView.

What is missing is a way to take that text away from the device. These counts are what a person would quote when checking whether a data transfer arrived complete. Reading eight numbers off a small screen and typing them elsewhere is slow and error-prone. The text is already assembled in one place, so putting it on the clipboard is a natural small addition that stays within this screen's job of presenting the summary.

I want to copy the exact string that is displayed, not rebuild it. Rebuilding would mean calling the eight getters again, and the copied text could drift from the shown text if the shared context changed in between. So I keep the finished string in a new private field, assigned right after txtAll.setText(Infotext). The copy routine reads that field. What the user copies is then what the user sees.

For the gesture I considered adding a copy button. The layout is not part of this change, though, and the screen's own layout-specific code already assumes the exit button sits in a TableRow. Squeezing in another control would risk that cast. A long-click listener on the existing views needs no layout work. I attach one shared View.OnLongClickListener to both txtheader and txtAll, so a long press anywhere on the informational part works. The listener returns true so the long press counts as handled.

I also considered making the TextView selectable. That lets the user drag a selection, but it makes copying all eight lines fiddly, and it changes how the body text reacts to touches. A single long press that copies everything is more predictable for a POS operator.

The copy itself uses ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE) and a ClipData.newPlainText clip. This needs imports for ClipData, ClipboardManager and Context from android.content, next to the existing Intent import, plus Toast from android.widget. For the clip label I pass getTitle(). onCreate has already set that to app_name or app_name_unregistered depending on registration. I do not touch that check. I only read the resulting title. These clipboard classes exist from API level 11 on, and the project probably targets well above that, but the minimum SDK still has to be checked.

Feedback on success is a short Toast. I use android.R.string.copy, which the platform translates. That gives a localized confirmation without adding a new string resource, and keeps this change to the one file. The file already draws every user-visible text from resources, and this stays consistent with that.

Failure follows the file's existing pattern. getSystemService can return null, and setPrimaryClip can throw on some devices. Both cases go to DisplayErrorMsg with the msg_title_error title and a new code, EX 13002, next to the existing EX 13001 from onCreate. The important detail is CloseActivity_dialogError. It is set to true only in the catch of onCreate, and the dialog's OK handler finishes the activity only when it is true. The long-click listener is registered only after setText succeeds, so it can never run after onCreate failed, and the flag is false whenever a copy error shows. Pressing OK then dismisses the dialog and leaves the info screen open. That is the right outcome for a failed copy. I extend the javadoc of the flag to say so, because "Set only when onCreate fails" is still true but no longer tells the whole story once a second error source exists. I also extend the header comment at the top of the class, which lists the screen's behaviours and would otherwise leave out the long press.

As an example, take counts of 5 waiters, 12 touch groups, 340 articles, 2 terraces, 40 tables, 8 notes, 4 payment types and 3 sequences. Today the screen shows eight lines, from the waiter label followed by " 5" down to the sequence label followed by " 3" with no trailing newline, and a long press does nothing because no long-click listener is set. With the new lines the display is identical. A long press on either view puts exactly those eight lines on the clipboard, the last one still without a newline, labelled with the window title, and the "Copy" toast appears. If the clipboard service came back null, the user would see the error dialog with "EX 13002: clipboard not available", and pressing OK would leave the counts still on screen.

Nothing else a caller sees changes. The activity is still started the same way from the options screen. The exit button still returns RESULT_OK with an empty intent. Fonts, padding and margins are applied as before, and the title logic is untouched. The field holding the text is private and the copy routine takes no arguments, so the test that follows the menu to this activity still gets the same instance with the same text in lbl_all.

A test should pin down three things. After creation, a long press on lbl_all should put on the primary clip exactly the text of lbl_all. A long press on lblheader should give the same clip. When the clipboard is unavailable, the error dialog should appear and pressing its OK button should not finish the activity. That last check is what guards the interaction with CloseActivity_dialogError.

@@ -2,13 +2,17 @@
  * Shows a read-only summary of eight record counts read from the shared
  * cls_shared_context_PUB_DATA context. onCreate sets the title from the registration flag and
  * sizes the text from the shared font settings. It then builds one multi-line string of label and
- * count pairs and puts it in a single TextView. The exit button returns RESULT_OK. A setup failure
+ * count pairs and puts it in a single TextView. The exit button returns RESULT_OK. A long press on
+ * the header or the summary copies the summary to the clipboard as plain text. A setup failure
  * shows an error dialog whose OK button also closes the screen.
  */
 package hr.dallalix.android.activities;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -16,6 +20,7 @@
 import android.widget.Button;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import hr.dallalix.android.pub.cls_shared_context_PUB_DATA;
 import hr.dallalix.android.pub.cls_shared_context_PUB_FONTS;
@@ -27,7 +32,13 @@
 	private Dialog dialogError;
 	
 	/**
+	 * The summary exactly as shown in lbl_all, kept so a long press can copy the same text.
+	 */
+	private String infoTextShown = null;
+	
+	/**
 	 * Set only when onCreate fails, so the error dialog's OK button also finishes the activity.
+	 * A failed copy to the clipboard leaves it false, so that error keeps the screen open.
 	 */
 	boolean CloseActivity_dialogError=false;
 	
@@ -84,6 +95,20 @@
 			Infotext = Infotext + getString(R.string.lbl_settings_nr_slijedovi) + " " + Integer.valueOf(cls_shared_context_PUB_DATA.getContext().getCount_Slijedovi_FILE() ) ;							
 				
 			txtAll.setText(Infotext);
+			infoTextShown = Infotext;
+			
+			// A long press on the header or the summary copies the shown summary as plain text.
+			View.OnLongClickListener copyListener = new View.OnLongClickListener() 
+			{
+	                @Override
+	                public boolean onLongClick(View v) 
+	                {
+	                	copyInfoToClipboard();
+	                	return true;
+	                }
+			};
+			txtheader.setOnLongClickListener(copyListener);
+			txtAll.setOnLongClickListener(copyListener);
 			
 					
 			btnExit.setOnClickListener(new View.OnClickListener() 
@@ -105,6 +130,34 @@
 			// Set before the dialog is shown so its OK handler will finish this activity.
 			CloseActivity_dialogError=true;
 			DisplayErrorMsg(getString(R.string.msg_title_error), "EX 13001: " + ex.getMessage());		
+		}
+	}
+	
+	
+	
+	/**
+	 * Puts the summary shown on this screen on the clipboard, labelled with the window title.
+	 * Errors are shown with code 13002 and do not close the activity.
+	 */
+	public void copyInfoToClipboard()
+	{
+		try
+		{
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				DisplayErrorMsg(getString(R.string.msg_title_error), "EX 13002: clipboard not available");
+				return;
+			}
+			
+			ClipData clip = ClipData.newPlainText(getTitle(), infoTextShown);
+			clipboard.setPrimaryClip(clip);
+			
+			// The platform's own "Copy" text is used so the confirmation is already translated.
+			Toast.makeText(this, android.R.string.copy, Toast.LENGTH_SHORT).show();
+		}
+		catch (Exception ex)
+		{
+			DisplayErrorMsg(getString(R.string.msg_title_error), "EX 13002: " + ex.getMessage());
 		}
 	}
 
